Leaving the note screen loses typed text without warning. Tapping the return button, or pressing the device back key, closes the screen at once, even when the user has written or changed a note that was never submitted. A note can be up to 140 characters and takes effort on a phone keyboard, so one stray tap throws that work away.

When the editor holds text that differs from the note that was loaded and has not been posted, leaving should first ask whether to discard it. If nothing would be lost, leaving should stay as quick as it is now.

Today the return button's click listener does nothing but call NoteActivity.this.finish(). The device back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity too. Neither path looks at txtMyNote. Whatever the user has typed into the editor is simply gone once the screen closes, and nothing on this screen keeps a draft anywhere.

The loss is easy to cause. The screen has two tabs, and the return button sits beside the submit button. A user can type a note, switch to the others tab to read what other people wrote, and then press back out of habit, expecting to reach the editor again. Instead the whole screen closes and the note is lost. The text is counted against 140 characters, but on a small touch keyboard that is still real work to redo.

What I need is a way to tell whether the editor holds something worth keeping. "The editor is not empty" is not enough. loadMyNoteFinish puts the user's existing note into the editor with setText and then calls selectAll. An editor that still shows exactly what was loaded has nothing unsaved in it, and asking the user to confirm in that case would be noise on every visit. So I record what was loaded, in a new String field that starts as the empty string, and compare the current text against it.

The comparison should follow the rules the screen already uses. The submit listener trims the text before its empty check and posts the trimmed text. The length counter in the TextWatcher also counts trimmed text. So I store the loaded content trimmed, and compare it with the trimmed editor text. If myNote.getContent() returns null, I store "" so the comparison never dereferences null. A null UserNote leaves the field at "", which matches loadMyNoteFinish leaving the editor untouched in that case.

Empty text needs its own rule. If the user clears the editor completely, nothing could be posted anyway, because the submit handler refuses whitespace-only input with the "请输入笔记内容" toast. Leaving with an empty editor therefore loses nothing that could have been submitted, and the check treats it as not unsaved. The whole test comes down to this: the trimmed current text is non-empty and differs from the trimmed loaded content.

Here is a worked example. Suppose loadMyNote returns a note whose content is "abc", and the user changes the editor to "abc def" and taps return. Today finish() runs immediately and "abc def" is discarded. With the change, "abc def" is non-empty and differs from "abc", so a dialog asks whether to give up the edit. Choosing the discard button finishes the activity, and choosing to keep editing just closes the dialog. Now suppose the user only adds spaces, so the editor reads "  abc ". That trims to "abc", equal to the stored value, so return closes the screen at once, exactly as it does today. If the own-note load returned null and the user never typed anything, the trimmed text is "" and the screen also closes immediately.

I route both exits through one method, confirmLeave. When nothing is unsaved it calls finish() directly. Otherwise it builds an AlertDialog.Builder with a title, a message saying the note has not been submitted, a positive button whose DialogInterface.OnClickListener dismisses the dialog and finishes the activity, and a negative button with a null listener, which just dismisses. AlertDialog is already imported for loadingDialog. The listener type needs android.content.DialogInterface, so that import is part of the change. The texts are in Chinese, matching every other user-facing string in this class.

The return button's listener then calls confirmLeave() in place of finish(). I change only the body of that onClick. The anonymous-listener style of the other buttons stays as it is.

For the back key I override onKeyDown instead of onBackPressed. That handler exists on every Android version. This class already uses older calls such as getDefaultDisplay().getWidth(), so it probably targets older devices, and onKeyDown is the safer choice. The override only steps in when three things hold: the key is KeyEvent.KEYCODE_BACK, getRepeatCount() is 0 so a held key does not stack dialogs, and hasUnsavedNote() is true. Then it calls confirmLeave() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so BaseActivity and the platform keep their current behaviour for all other keys and for a back press with nothing to lose. This needs an import of android.view.KeyEvent.

I considered a simpler option: saving a draft silently into preferences and restoring it on the next visit. That would add a stored format on the device, would need keys per questionId, and could fight with the server note that loadMyNote puts into the editor. A confirmation keeps everything inside this screen's lifetime and changes nothing persisted. I also rejected overriding finish() itself. PostMyNoteTask calls finish() on success, and that path must close without asking. A guard in finish() would need extra state to tell the cases apart.

The successful post path is untouched. onPostExecute with success still shows "提交成功" and calls NoteActivity.this.finish() directly, so a submitted note never triggers the dialog even though the editor text still differs from the loaded content. A failed post leaves the text in place, as before. A later return or back press then asks before discarding it, which is exactly the case this is meant to cover.

There are a few edge cases. A back press while the loading dialog is showing goes to that dialog first, as it does now, so my handler only sees back presses that reach the activity. If the own-note load finishes after the user has started typing, loadMyNoteFinish still overwrites the editor as it does today. It also updates the stored content at the same moment, so the comparison stays consistent with what is on screen. Launches without extras, such as a plain intent built from the application context, start in TEST_MODE with an empty editor. Return and back close immediately there, as they do now, unless the user types something.

A test should pin down four things. First, with the loaded note "abc" and the editor set to "abc def", pressing the return button shows a dialog and the activity is not finishing. Second, with the editor left at "abc", or at "  abc ", the activity finishes right away. Third, with the editor cleared to whitespace only, it finishes right away. Fourth, a back key event behaves the same way as the return button in each of those cases, and choosing the dialog's discard button finishes the activity.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,11 @@
 	 * opened dialog.
 	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * Trimmed content of the note that loadMyNoteFinish put into the editor, or "" when none was
+	 * loaded. Leaving the screen asks for confirmation only when the editor differs from it.
+	 */
+	private String savedNoteContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,7 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				NoteActivity.this.finish();
+				NoteActivity.this.confirmLeave();
 			}
 		});
 
@@ -191,6 +198,48 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before discarding an unsubmitted note, like the return button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedNote()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the trimmed editor text is not empty and differs from the loaded note. Empty text
+	 * counts as nothing to lose, because submitting it is refused anyway.
+	 */
+	private boolean hasUnsavedNote() {
+		String current = this.txtMyNote.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(savedNoteContent);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost. Otherwise asks whether to discard the
+	 * unsubmitted note first.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedNote()) {
+			NoteActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("笔记尚未提交，确定要放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					NoteActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private TextWatcher txtMyNoteTextChanged = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,7 +267,9 @@
 	 */
 	private void loadMyNoteFinish(UserNote myNote) {
 		if(myNote != null) {
-			this.txtMyNote.setText(myNote.getContent());
+			String content = myNote.getContent();
+			savedNoteContent = (content == null) ? "" : content.trim();
+			this.txtMyNote.setText(content);
 			this.txtMyNote.selectAll();
 		}
 		if(loadingDialog.isShowing()) {
